The rental tests only look at the clock at two moments: 119 seconds before the offer ends and one second after. A rental that ends early, an expired dialog that keeps reappearing, or an end timer that survives the activity being destroyed once the warning has fired would all go unnoticed. Each rental test also repeats the same sign-up, rent and open sequence. I want the expiry behaviour covered more tightly and the shared setup written once, so the remaining rental scenarios are cheap to write.

The rental tests in this class each follow the same steps. They sign up an owner, create a shared host, sign up a renter, call rent for a confirmed one-hour offer, start the app as the renter, open the page, and then wait for the rent_succeeded dialog. confirmedRentalWarnsThenExpires goes on to press OK, idles the main looper and waits for the order button to show action_order again. Only then does it move the clock.

The clock checks are coarse. With an expireIn of 3600 the test idles 3481 seconds and asserts that the latest toast starts with rent_expiring. It then idles another 120 seconds, to 3601 in total, and asserts that the latest dialog says rent_expired and that isRenting is false. Nothing is checked in between.

That leaves real gaps. If the page ended the rental at 3500 instead of 3600, both assertions would still pass, because the toast exists at 3481 and the expired dialog is the latest one at 3601. A rental that ends a minute and a half early is exactly the bug a renter notices, and this test cannot tell it apart from the correct behaviour. I want a check one second before the end that the rental is still running and that no expired dialog has been shown.

The check has to look at every dialog shown so far, not only the latest one. At 3599 seconds the latest dialog is probably still the rent_succeeded one that was confirmed. An early expired dialog might also be followed by some other dialog, which would hide it from getLatestDialog. ShadowDialog.getShownDialogs gives the full list. I will count the dialogs whose message, read through the existing message helper, equals a given string. Because message turns a missing dialog or a missing message view into an empty string, the count stays safe.

So the sharpened test idles expireIn − 119, checks the toast, idles 118 more to stand one second before the end, and asserts a count of zero rent_expired dialogs and that isRenting is still true. It then idles the last 2 seconds and asserts what it asserted before. The total is still 3481 + 118 + 2 = 3601 for an expireIn of 3600, so the final assertions hold at exactly the moment they held before. I loosen nothing.

The counting helper also covers a second gap: the expired dialog showing more than once. A repeating handler, or a page refresh that re-arms the end timer from a stale expiry, would raise the dialog again some time after the first one. The present test stops at one second past the end and only looks at the latest dialog, so it could never see a repeat.

A new test therefore rents, confirms, idles to expireIn + 1, and asserts that exactly one rent_expired dialog has been shown. It then idles a further hour and asserts the count is still one and that isRenting stays false. An hour is the length of the rental itself, so any timer that re-arms itself from the original offer has had time to fire again.

leavingTheHostDropsTheRentalTimers destroys the activity right after the success dialog, before any timer has fired, and checks that neither a toast nor a dialog appears later. It proves that teardown cancels timers that are all still pending. It says nothing about the state after the warning. Teardown may cancel the warning callback and count on that callback to schedule the end. Or the end may be posted separately when the warning fires. In either case an end timer that is still pending after the warning can slip through.

A new test covers that case. It confirms the rental, idles to expireIn − 119, and asserts the warning toast as the first test does. Then it destroys the activity through the controller, resets ShadowDialog and ShadowToast, idles 120 seconds to one second past the end, and asserts that both latest toast and latest dialog are null. The reset is needed for the same reason as in the existing teardown test. Without it, the success dialog and the warning toast from before the teardown would make the null checks meaningless.

Writing three or four tests around the same nine-line preamble would be a copy of a copy, each with its own phone numbers and host name. I am moving the preamble into an instance method that takes the owner's phone number, the host name and the renter's phone number. It does the sign-ups, rent, startApp and open, waits for rent_succeeded and returns the offer. It has to be an instance method and not static like rent, because open stores controller and activity in fields that the tests and the polling lambdas read.

The OK click, the looper idle and the wait for the order button go into a second helper, since three tests now need the page confirmed and redrawn before they move the clock. The teardown test does not confirm, because it has to destroy the activity before any timer can fire, as it does today. The explanatory comments travel with the code they describe: the note about message never failing on a null dialog sits on the wait in the helper, and the notes about what OK does and what the order-button label means sit in the confirm helper.

I considered other ways to cover the same ground. One was to widen the window in the existing tests by idling in many small steps and polling for the first toast. That would pin the exact start of the warning, but this file only asserts that the toast is present by 119 seconds before the end, and I do not want to guess a threshold the page may not promise. Another was to test backgrounding or recreating the activity. Whether timers should survive a stop, or move to a new instance, is not settled by anything these tests assert today, so I am leaving it alone. The checks I am adding rest only on what the existing assertions already take as given: the end falls at expireIn after the page is confirmed, and teardown drops the timers.

Some edge cases. The new tests use fresh phone numbers, 13750005031 and 13750005032, and 13750005041 and 13750005042, and distinct host names, following the numbering the class already uses, so the test backend keeps them apart. getShownDialogs is cleared by ShadowDialog.reset and between tests by Robolectric, so the counts start from zero in each test. The one-second margin before the end relies on the same clock origin the original "one second past the end" comment already relies on. rent still asserts CONFIRMED and still fails on an empty coupon list, unchanged.

The invitation test does not touch any of this and stays as it is. The class comment at the top says the rental tests share rent and check that neither the warning toast nor the expired dialog appears once the activity is destroyed. That is no longer the whole story, so I am updating it. It will name the shared opening helper and list the new checks: not a second early, only once, and nothing after a teardown before or after the warning.

@@ -1,9 +1,11 @@
 /*
  * Drives the app-host page through a rental and an invitation against the test backend. Each test
  * signs up accounts, then builds ApphostActivity and polls with Backend.idleUntil until the page
- * reaches a state. The rental tests share rent, which creates a confirmed one-hour offer. They
- * then move the main looper's clock forward to check the expiry warning toast and the expired
- * dialog, and check that neither appears once the activity is destroyed. The invitation test
+ * reaches a state. The rental tests share openRented, which creates a confirmed one-hour offer with
+ * rent and opens the page as the renter. They then move the main looper's clock forward to check
+ * the expiry warning toast and the expired dialog, that the dialog comes neither a second early nor
+ * more than once, and that nothing appears once the activity is destroyed, whether before or after
+ * the warning fires. The invitation test
  * starts the page from an intent carrying a token and checks that the token reaches the PC.
  */
 package com.zenneno.gamecc.ui.apphost;
@@ -61,46 +63,30 @@
 
     @Test
     public void confirmedRentalWarnsThenExpires() throws Exception {
-        Account owner = Backend.signUp("13750005001");
-        AppHost host = ApphostPageTest.host(owner, "rental-host", true);
-        Account renter = Backend.signUp("13750005002");
         // The returned offer supplies getExpireIn, which sets how far the clock is moved below.
-        Offer offer = rent(owner, host, renter);
-
-        ApphostPageTest.startApp(renter);
-        open(host);
-        // message returns an empty string while no dialog has a message view, so this poll never
-        // fails on a null dialog.
-        Backend.idleUntil(() -> message(ShadowDialog.getLatestDialog()).equals(activity.getString(R.string.rent_succeeded)));
-        // OK refreshes the page and presses its main button (connect, with the rental's client id).
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the OK click posted before the page is polled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits until the order button is back to its normal label, which means the refreshed page
-        // has been drawn.
-        Backend.idleUntil(() -> ((Button) home().getView().findViewById(R.id.order_button)).getText().toString().equals(activity.getString(R.string.action_order)));
+        Offer offer = openRented("13750005001", "rental-host", "13750005002");
+        confirmRental();
 
         assertTrue(activity.getPresenter().isRenting());
         // Moves the clock to 119 seconds before the offer ends. For example, an expireIn of 3600
         // idles 3481 seconds, and the expiring toast must already be showing by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(offer.getExpireIn() - 119));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.rent_expiring)));
-        // Another 120 seconds puts the clock one second past the end, so the expired dialog must
-        // be the latest one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // Another 118 seconds leave the clock one second before the end: the rental still runs and
+        // no expired dialog has been shown, even behind a later dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118));
+        assertEquals(0, shownDialogsSaying(R.string.rent_expired));
+        assertTrue(activity.getPresenter().isRenting());
+        // Two more seconds put the clock one second past the end, so the expired dialog must be
+        // the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(activity.getString(R.string.rent_expired), message(ShadowDialog.getLatestDialog()));
         assertTrue(!activity.getPresenter().isRenting());
     }
 
     @Test
     public void leavingTheHostDropsTheRentalTimers() throws Exception {
-        Account owner = Backend.signUp("13750005021");
-        AppHost host = ApphostPageTest.host(owner, "rental-left", true);
-        Account renter = Backend.signUp("13750005022");
-        Offer offer = rent(owner, host, renter);
-        ApphostPageTest.startApp(renter);
-        open(host);
-        Backend.idleUntil(() -> message(ShadowDialog.getLatestDialog()).equals(activity.getString(R.string.rent_succeeded)));
+        Offer offer = openRented("13750005021", "rental-left", "13750005022");
 
         // The activity is torn down before any rental timer can fire.
         controller.pause().stop().destroy();
@@ -112,6 +98,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(offer.getExpireIn() + 1));
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingAfterTheWarningDropsTheExpiredDialog() throws Exception {
+        Offer offer = openRented("13750005031", "rental-warned", "13750005032");
+        confirmRental();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(offer.getExpireIn() - 119));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.rent_expiring)));
+
+        // The warning has fired, but the end of the rental is still pending when the activity goes.
+        controller.pause().stop().destroy();
+        // Clearing the recorded dialogs and toasts drops the success dialog and the warning, so the
+        // null checks below see only what appears after the activity is gone.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        // Another 120 seconds puts the clock one second past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void expiredDialogAppearsOnlyOnce() throws Exception {
+        Offer offer = openRented("13750005041", "rental-once", "13750005042");
+        confirmRental();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(offer.getExpireIn() + 1));
+        assertEquals(1, shownDialogsSaying(R.string.rent_expired));
+        // A further hour, the length of the rental itself, must neither raise the dialog again nor
+        // bring the rental back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(1, shownDialogsSaying(R.string.rent_expired));
+        assertTrue(!activity.getPresenter().isRenting());
     }
 
     @Test
@@ -174,6 +192,34 @@
         Backend.idleUntil(() -> home() != null && home().getView() != null && activity.getPresenter().getHost() != null);
     }
 
+    /**
+     * Signs up an owner and a renter, rents the owner's host for the renter, opens the page as the
+     * renter and waits for the rental's success dialog. Returns the confirmed offer.
+     */
+    private Offer openRented(String ownerPhone, String hostName, String renterPhone) throws Exception {
+        Account owner = Backend.signUp(ownerPhone);
+        AppHost host = ApphostPageTest.host(owner, hostName, true);
+        Account renter = Backend.signUp(renterPhone);
+        Offer offer = rent(owner, host, renter);
+        ApphostPageTest.startApp(renter);
+        open(host);
+        // message returns an empty string while no dialog has a message view, so this poll never
+        // fails on a null dialog.
+        Backend.idleUntil(() -> message(ShadowDialog.getLatestDialog()).equals(activity.getString(R.string.rent_succeeded)));
+        return offer;
+    }
+
+    /** Confirms the success dialog and waits until the refreshed page has been drawn. */
+    private void confirmRental() throws Exception {
+        // OK refreshes the page and presses its main button (connect, with the rental's client id).
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the OK click posted before the page is polled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the order button is back to its normal label, which means the refreshed page
+        // has been drawn.
+        Backend.idleUntil(() -> ((Button) home().getView().findViewById(R.id.order_button)).getText().toString().equals(activity.getString(R.string.action_order)));
+    }
+
     private Fragment home() {
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Returns null while the fragment in R.id.fragment is not an ApphostTabFragment. Otherwise
@@ -187,4 +233,13 @@
         TextView text = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return text == null ? "" : text.getText().toString();
     }
+
+    /** Counts every dialog shown since the last reset whose message is the given string. */
+    private int shownDialogsSaying(int resId) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (message(dialog).equals(activity.getString(resId)))
+                count++;
+        return count;
+    }
 }
